When the holiday table is built, nothing records which country was chosen or why. The SIM code may be missing, the locale may be used instead, or the country may fall through to "UNKNOWN". A date entry whose code has no name in the names table is quietly stored as a holiday with no name. The loaded entries also end at a fixed date, and later dates are simply reported as ordinary days. Anyone checking why a date does or does not show as a holiday needs a log of the chosen country, its source, what was loaded and any table mismatch.

Today `isHoliday` builds its tables once, on the first query. It reads the SIM country ISO code, falls back to the locale country when that is blank or not two characters long, and falls back again to "UNKNOWN". It upper-cases the result and loads the US, JP or KR tables if it matches one of them. None of these decisions leaves a trace. A device with no SIM and a locale without a country ends up with an empty table. A device whose SIM and locale disagree uses the SIM. Both cases look the same from outside: every query just returns true or false.

There is a second silent path inside each country branch. When a date entry's code has no entry in the names table, the name is replaced by "." so the date still counts as a holiday. That is a sensible fallback, but it hides a mismatch between the two tables, and such a mismatch is exactly what someone editing them would want to know about. A third gap is coverage. The tables stop at a fixed last entry, and any later date simply misses the map. From the outside that looks the same as "not a holiday".

I want to log from inside the one-time build block only. The lunar and ovulation fragments call `getInstance(context).isHoliday(...)` once per date they check, probably many times per screen. A log line in the lookup at the bottom of `isHoliday` would flood logcat. The build block runs once per instance, because `countryCode` is never blank after it. So anything logged there appears once and describes the state every later query depends on.

For the country, I keep the raw SIM value in a local `simCountry` and track a `countrySource` string that starts as "SIM". It becomes "locale" when the locale fallback runs and "none" when the code is forced to "UNKNOWN". After upper-casing, one debug line reports the final code, its source and the raw SIM value in quotes. A null SIM value prints as null, which is itself useful. The assignments to `countryCode` keep their order and conditions, so the resolved code is the same as before.

For the mismatches, each branch gets a `Log.w` inside its existing `isBlank` fallback. It names the country, the code and the date part, and the "." assignment stays. I could instead count "." values in `holidayByDate` after the build. That would lose which code and date were at fault, so a warning at the point of the fallback is better. The US comment about "." is extended to mention the warning so it stays accurate. The other two branches have no such comment.

After the if/else chain, still inside the build block, one summary follows. If `holidayByDate` is empty, an info line says that the country has no table and no date is a holiday. This covers "UNKNOWN" and any country other than the three. Otherwise it finds the smallest and largest keys by string comparison and logs the entry count and that range. The keys are the date parts of the table entries, all of the same fixed-length digit form, so string order is date order. The range shows directly where coverage ends.

Two examples. With a SIM reporting "us", the code today becomes "US" and the US table loads silently. Afterwards the log reads "Holiday country US taken from SIM (SIM country "us")", then a loaded line whose range runs from 20150101 to 20201225. With no SIM and a locale country of "DE", today every query quietly returns false. Afterwards the log shows "DE" taken from "locale", then "No holiday table for country DE; no date is a holiday". For JP the range line ends at 20171223, earlier than the other two tables.

The only other change is a new import of `android.util.Log` and a private `TAG` constant; no public name changes. Return values, the keys used for lookup and the once-only build are untouched, so both fragments get the same answers as today. A test should pin down three things with mocked telephony and locale: `isHoliday` results stay the same for a US SIM, a locale-only JP device and an unsupported country; the build runs once even across many queries; and the resolved `countryCode` matches the source it reports.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class HolidayCalendar
 {
+    /**
+     * Log tag for the one-time table build; nothing is logged on ordinary lookups.
+     */
+    private static final String TAG = "HolidayCalendar";
+
     /**
      * Shared instance; it stays null until the first getInstance call.
      */
@@ -52,7 +58,9 @@
             holidayNameByCode.clear();
             // The SIM country ISO code is tried first; "phone" is the value of
             // Context.TELEPHONY_SERVICE.
-            countryCode = ((TelephonyManager)context.getSystemService("phone")).getSimCountryIso();
+            String simCountry = ((TelephonyManager)context.getSystemService("phone")).getSimCountryIso();
+            countryCode = simCountry;
+            String countrySource = "SIM";
             if (AppUtils.isBlank(countryCode))
             {
                 countryCode = "UNKNOWN";
@@ -62,16 +70,20 @@
             if (countryCode.equals("UNKNOWN") || countryCode.trim().length() != 2)
             {
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
+                countrySource = "locale";
             }
             // A locale with no country gives an empty code, which ends as "UNKNOWN". That matches
             // no table, so every date is then reported as not a holiday.
             if (AppUtils.isBlank(countryCode) || countryCode.trim().length() != 2)
             {
                 countryCode = "UNKNOWN";
+                countrySource = "none";
             }
             // Upper-casing with Locale.US makes the case mapping independent of the device
             // language, so a SIM value of "us" becomes "US".
             countryCode = countryCode.toUpperCase(Locale.US).trim();
+            Log.d(TAG, "Holiday country " + countryCode + " taken from " + countrySource
+                    + " (SIM country \"" + simCountry + "\")");
             if (countryCode.equals("US"))
             {
                 // Each names entry is split at its hyphen into a code and a name; for example,
@@ -92,9 +104,10 @@
                     HashMap hashmap = holidayByDate;
                     String s1 = as[0];
                     // A code with no name still gets ".", so the date keeps a non-blank value and
-                    // counts as a holiday.
+                    // counts as a holiday; the warning points at the mismatch between the tables.
                     if (AppUtils.isBlank(s))
                     {
+                        Log.w(TAG, "US holiday code " + as[1] + " for " + s1 + " has no name");
                         s = ".";
                     }
                     hashmap.put(s1, s);
@@ -117,6 +130,7 @@
                     String s3 = as1[0];
                     if (AppUtils.isBlank(s2))
                     {
+                        Log.w(TAG, "JP holiday code " + as1[1] + " for " + s3 + " has no name");
                         s2 = ".";
                     }
                     hashmap1.put(s3, s2);
@@ -141,11 +155,36 @@
                     String s5 = as5[0];
                     if (AppUtils.isBlank(s4))
                     {
+                        Log.w(TAG, "KR holiday code " + as5[1] + " for " + s5 + " has no name");
                         s4 = ".";
                     }
                     hashmap2.put(s5, s4);
                 }
 
+            }
+            // One summary per build: which country loaded, and the first and last date keys, so a
+            // query past the end of the table is recognisable as a coverage gap.
+            if (holidayByDate.isEmpty())
+            {
+                Log.i(TAG, "No holiday table for country " + countryCode + "; no date is a holiday");
+            } else
+            {
+                String firstDate = null;
+                String lastDate = null;
+                for (Object key : holidayByDate.keySet())
+                {
+                    String date = (String)key;
+                    if (firstDate == null || date.compareTo(firstDate) < 0)
+                    {
+                        firstDate = date;
+                    }
+                    if (lastDate == null || date.compareTo(lastDate) > 0)
+                    {
+                        lastDate = date;
+                    }
+                }
+                Log.d(TAG, "Loaded " + holidayByDate.size() + " holiday dates for " + countryCode
+                        + ", from " + firstDate + " to " + lastDate);
             }
         }
         // Returns true only when the table holds a non-blank name for the formatted key, so a date
